Opening a chat by member id has two gaps. For matchmakers, the page the user came from is dropped, so the conversation screen gets no page source, while everyone else's comes through. The call is also fire-and-forget. A button that starts it cannot tell when the lookup finished, failed or did nothing, so it cannot show a loading state or re-enable itself. Matchmakers should keep the page source, and callers should optionally be told whether the conversation opened. Existing calls should behave as they do now.

Today the member-id `gotoConversation` reads the current member first. It returns silently when the member id is empty or the context no longer exists. Otherwise it branches. Matchmakers go to `gotoMatchmakerConversation(context, memberId)`, which asks `matchmakerFreeChat`. Everyone else gets a `searchChat` request with its own anonymous `Callback<NewConversation>`. Both callbacks do the same thing. They re-check the context, open the int version on a successful non-null body, show `makeErrorText` on an error response and show `makeExceptionText` with "请求失败" on a failure. The only difference is the page source they hand to the int version.

That difference is the first problem. The matchmaker method takes no `pageFrom`, and its callback passes null as the page source. A comment in the method says so openly. A matchmaker who opens a chat from some page therefore arrives at `ConversationActivity2` with a null "detail_from" extra. A regular member coming from the same page gets the real value. Whatever the conversation screen does with "detail_from" is blind for matchmakers.

The second problem is that every outcome is invisible to the caller. An empty member id, a successful response with a null body, an error response and a network failure all end with no signal back. The error paths at least show a toast-like message, but the caller never learns it. The null-body path shows nothing at all. A screen that disables its button while the lookup runs has no moment at which to enable it again.

I want a single shared callback for both lookups that carries the page source and an optional listener. The two anonymous classes are line-for-line duplicates apart from the page source, so folding them into one private factory, `conversationCallback(context, pageFrom, listener)`, removes the duplication and fixes the matchmaker page source in the same stroke. Any future change to the outcome handling then happens in one place instead of two that can drift apart.

For the listener I add a small public interface, `OpenConversationListener`, with `onOpened(int conversationId)` and `onFailed()`. I considered reusing the shape of `ConversationUnreadCountListener`, which has one method. That interface only reports success, and its callback silently drops failures, which is exactly the weakness I am trying to avoid here. Two plain abstract methods, with no default methods, keep it usable from both the Java and Kotlin sources without depending on interface default-method support.

Compatibility drives the overload layout. The three-argument member-id `gotoConversation` and the two-argument `gotoMatchmakerConversation` stay public with their signatures unchanged. The first delegates to a new four-argument overload with a null listener. The second delegates to a new four-argument matchmaker overload with a null page source and a null listener, so a direct call to it still opens the screen with no page source, as today. The int overload is untouched. Code that opens a conversation by id, such as the live video room manager passing a conversation id with "page_live_video_room", keeps resolving to it. The only four-argument `gotoConversation` takes a `String` member id, so passing a null listener literal is not ambiguous. The same holds for the matchmaker pair.

The guard in the new member-id overload keeps `CurrentMember.mine(context)` as the first call, exactly where it is now, so nothing about when the member is loaded shifts. I then split the combined condition. A dead context returns without a word, which matches the callbacks, which also stop once the context is gone. There is no screen left to update, and calling into it could be worse than silence. An empty member id with a live context reports `onFailed` before returning. With a null listener both paths are the same silent return as before.

Inside the shared callback, a successful response reads `response.body()` once into a local. When the body is present, the callback opens the int version with `body.getId()` and the page source, tells the listener `onOpened` with the same id, and returns. A successful response without a body falls through to `onFailed`. An error response first shows the server text through `makeErrorText`, then falls through to `onFailed`. `onFailure` shows the same "请求失败" message as before and then reports `onFailed`. The order matters a little. The user-facing message and the screen start happen before the listener runs, so a listener that re-enables a button never races ahead of the navigation.

Here is a concrete example. A matchmaker taps a chat button on a page whose source is "page_x", and the server answers with conversation 42. Today `ConversationActivity2` starts with conversation_id 42 and a null detail_from. After the change it starts with conversation_id 42 and detail_from "page_x", and a supplied listener hears `onOpened(42)`. A second example is a regular member calling the three-argument overload with memberId "". Today nothing happens, and after the change nothing happens either, because there is no listener. Through the four-argument overload with a listener, the same call yields one `onFailed()` and no request.

The header comment says "The two gotoConversation overloads chain together" and that the matchmaker path calls the int version. With three overloads and the page source now travelling along, that sentence becomes false, so I reword it. The member-id Javadoc also needs the listener's contract. I state when each method fires, and that nothing fires once the context is gone, because a caller waiting for exactly one signal needs to know that case exists. The old comment about the matchmaker path passing no page source goes away with the duplicate callback. The comment explaining the context re-check moves into the shared callback.

One caller-visible change is intended. For matchmakers going through the member-id `gotoConversation`, the conversation screen now receives the real "detail_from" instead of null. Everything else that current callers see stays as it is: the toasts, the request made and the screen opened.

A test should pin down several things. With a matchmaker member and page source "page_x", the started intent carries detail_from "page_x". The two-argument matchmaker call still carries null. For each outcome, the listener receives exactly one call: `onOpened` with the body id on success, and `onFailed` for a null body, an error response, a failure and an empty member id. When the context is gone, the listener receives nothing. A null listener never throws on any path.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: navigation that builds Intents with extras, formatting for
  * time, distance and image URLs, a lazily built Gson, and retrofit calls that resolve a
  * conversation before opening it. Most navigation helpers first check AppUtils.contextExist and
- * return silently when it fails. The two gotoConversation overloads chain together. The member-id
- * version, or gotoMatchmakerConversation for matchmakers, asks the server for a conversation and,
- * on a successful non-null body, calls the int version with its id.
+ * return silently when it fails. The gotoConversation overloads chain together. The member-id
+ * versions, or gotoMatchmakerConversation for matchmakers, ask the server for a conversation and,
+ * on a successful non-null body, call the int version with its id and the caller's page source.
+ * An optional OpenConversationListener hears whether the conversation opened.
  */
 package com.elvavik.common;
 
@@ -318,55 +319,78 @@
     }
 
     /**
+     * Same as the four-argument overload with no listener.
+     */
+    public static void gotoConversation(final Context context, String memberId, final String pageFrom) {
+        gotoConversation(context, memberId, pageFrom, null);
+    }
+
+    /**
      * Needs a non-empty memberId and a live context. Matchmakers get a free-chat conversation and
-     * others a chat search. A successful response with a body opens the screen by id; an error
-     * response shows the server's error text; a failed call shows a request-failed message.
-     */
-    public static void gotoConversation(final Context context, String memberId, final String pageFrom) {
+     * others a chat search; both pass pageFrom on. A successful response with a body opens the
+     * screen by id; an error response shows the server's error text; a failed call shows a
+     * request-failed message. The listener may be null. When given, it hears onOpened after the
+     * screen starts, or onFailed for an empty memberId, a successful response without a body, an
+     * error response or a failed call. Nothing is reported once the context is gone.
+     */
+    public static void gotoConversation(final Context context, String memberId, final String pageFrom,
+                                        final OpenConversationListener listener) {
         CurrentMember mine = CurrentMember.mine(context);
-        if (TextUtils.isEmpty(memberId) || !AppUtils.contextExist(context)) {
+        if (!AppUtils.contextExist(context)) {
+            return;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
 
         if (mine != null && mine.isMatchmaker) {
-            gotoMatchmakerConversation(context, memberId);
+            gotoMatchmakerConversation(context, memberId, pageFrom, listener);
         } else {
-            MiApi.getInstance().searchChat(memberId).enqueue(new Callback<NewConversation>() {
-                @Override
-                public void onResponse(Call<NewConversation> call, Response<NewConversation> response) {
-                    // Checked again because the callback arrives later, and the screen may be gone
-                    // by then.
-                    if (!AppUtils.contextExist(context)) return;
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            gotoConversation(context, response.body().getId(), pageFrom);
-                        }
-                    } else {
-                        MiApi.makeErrorText(context, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewConversation> call, Throwable t) {
-                    if (!AppUtils.contextExist(context)) return;
-                    MiApi.makeExceptionText(context, "请求失败", t);
-                }
-            });
-        }
-    }
-
+            MiApi.getInstance().searchChat(memberId).enqueue(conversationCallback(context, pageFrom, listener));
+        }
+    }
+
+    /**
+     * Opens the matchmaker free-chat conversation with no page source and no listener.
+     */
     public static void gotoMatchmakerConversation(final Context context, String memberId) {
-        MiApi.getInstance().matchmakerFreeChat(memberId).enqueue(new Callback<NewConversation>() {
+        gotoMatchmakerConversation(context, memberId, null, null);
+    }
+
+    /**
+     * Asks for a matchmaker free-chat conversation and opens it with pageFrom as its page source.
+     * The listener, which may be null, is told the outcome as in gotoConversation.
+     */
+    public static void gotoMatchmakerConversation(final Context context, String memberId, final String pageFrom,
+                                                  final OpenConversationListener listener) {
+        MiApi.getInstance().matchmakerFreeChat(memberId).enqueue(conversationCallback(context, pageFrom, listener));
+    }
+
+    private static Callback<NewConversation> conversationCallback(final Context context, final String pageFrom,
+                                                                  final OpenConversationListener listener) {
+        return new Callback<NewConversation>() {
             @Override
             public void onResponse(Call<NewConversation> call, Response<NewConversation> response) {
+                // Checked again because the callback arrives later, and the screen may be gone
+                // by then.
                 if (!AppUtils.contextExist(context)) return;
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The matchmaker path passes no page source to the conversation screen.
-                        gotoConversation(context, response.body().getId(), null);
+                    NewConversation body = response.body();
+                    if (body != null) {
+                        gotoConversation(context, body.getId(), pageFrom);
+                        if (listener != null) {
+                            listener.onOpened(body.getId());
+                        }
+                        return;
                     }
                 } else {
                     MiApi.makeErrorText(context, response);
+                }
+                if (listener != null) {
+                    listener.onFailed();
                 }
             }
 
@@ -374,8 +398,11 @@
             public void onFailure(Call<NewConversation> call, Throwable t) {
                 if (!AppUtils.contextExist(context)) return;
                 MiApi.makeExceptionText(context, "请求失败", t);
-            }
-        });
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        };
     }
 
     public static void getConversationUnreadCount(final ConversationUnreadCountListener listener) {
@@ -399,6 +426,15 @@
         void onBack(int count);
     }
 
+    /**
+     * Tells a caller of the member-id conversation helpers how the lookup ended.
+     */
+    public interface OpenConversationListener {
+        void onOpened(int conversationId);
+
+        void onFailed();
+    }
+
     public static void gotoTeamDescribe(Context context, int teamId) {
         if (!AppUtils.contextExist(context)) {
             return;
